The config fetches (daily refresh, server config, app config) each get exactly one automatic retry for the whole lifetime of the process. The retry counters are never reset, so once any fetch has failed once, every later failure goes straight to a 500 result with no second attempt. The retry also fires immediately inside the error callback, when the network is most likely still down. I want each fetch cycle to get its own retry budget again, and an option to set how many retries are made and how long to wait before each one. Default behaviour should stay one immediate retry.

Each of the three network paths in this manager handles errors the same way. In `refreshConfigIfDue` the error callback checks `attemptCount == 0`. In `fetchServerConfig` it checks `failureCount == 0`, and in `fetchAppConfig` it checks `retryCount == 0`. If the check passes, the counter is incremented and the fetch is reissued straight away. Otherwise the failure is delivered: a `AdResult` or `ConfigResult` with `statusCode = 500` goes to `pendingCallback` or through `deliverConfigCallbacks`. Nothing ever sets these counters back to zero, not the success path and not the final-failure path. They are fields on a process-wide singleton, so the first failure of each path uses up its only retry for as long as the process lives.

Here is a concrete case. The app starts, `fetchAppConfig` fails once, `retryCount` becomes 1, and the retry succeeds. Later, perhaps when `requestConfig` is forced again, the same request fails a single time. Now `retryCount == 0` is false, so every listener in `pendingCallbacks` gets `statusCode = 500` at once. The same happens to `attemptCount` in the daily refresh. After one bad moment early on, every later daily refresh gives up on its first error, and the `pendingCallback` handed in through `fetchConfigAsync` receives a 500.

The second weakness is timing. The retry is issued synchronously from inside the Volley error callback. A timeout or a dropped connection usually does not clear within a few milliseconds, so the one retry often fails for the same reason as the first attempt. A short pause before retrying would make that retry worth much more. Today there is no way to ask for one.

I want to fix both at once with a small retry policy on the manager. One setting is the number of automatic retries allowed per fetch cycle. The other is the delay before each retry. The defaults, one retry and zero delay, keep today's first-cycle behaviour exactly. Each counter is then reset at the end of its cycle, on success and on final failure, so every cycle starts with the full budget.

I am keeping the three existing counters and not merging them into one shared counter. The three paths are independent. A server-config failure should not eat into the budget of the daily refresh, and the fields are public, so something may read them. Only their lifecycle changes: they now count retries within the current cycle, not retries ever made.

The policy is stored in two volatile fields next to the counters, `maxRetries` (default 1) and `retryDelayMs` (default 0). They can be changed with a public `setRetryPolicy(int, long)` that clamps negative values to zero. A negative retry count means "never retry", and a negative delay means "retry immediately". I prefer a setter over constructor parameters because the instance is built lazily in `getInstance()` and callers only ever reach it through that method. Making the fields volatile is consistent with the singleton being touched from `AdThreadPool` tasks, the main handler and network callbacks.

For the delay I use the existing `mainHandler`. The class already posts `clearScheduled` onto it, and that method calls `refreshConfigIfDue()` from the main thread, so running a retry there is not new territory. A small private `scheduleRetry(Runnable)` either posts the runnable with `retryDelayMs` or runs it inline when the delay is zero. The zero-delay path therefore keeps its exact current ordering.

The in-flight flags need care. Today the server path sets `fetchingConfig = false` just before calling `fetchServerConfig()` again. The refresh path sets `loading = false` before the branch. If I kept that order and added a delay, the flag would read "idle" during the wait. A concurrent `requestConfig` or `onAppStateChanged` could then start a second request, and the delayed retry would start a third. So I move the flag reset into the retry runnable. While a retry is pending the path still counts as busy: `refreshConfigIfDue` returns at `if (loading) return;`, `fetchServerConfig` returns at `if (fetchingConfig) return;`, and `fetchAppConfig` returns at its own guard. New listeners added through `addPendingCallback` during the wait are served by the retry's result, which is what they would have got anyway. With zero delay the runnable runs inline, and the server and app paths execute their statements in the same order as today.

On final failure the refresh path used to set `loading = false` before the branch, and only then called `pendingCallback.onResult`. I keep that order in the else branch: reset `attemptCount`, set `loading = false`, then deliver the 500 if a callback is waiting. The server and app paths keep their existing order too. They build the 500 result, call `deliverConfigCallbacks`, then clear the flag; the only addition is the counter reset before that.

On success, each counter is reset at the top of its `onSuccess`. For the refresh path that is right after `config = cfg;`. For the server path it is right after `cfg.statusCode = 200;`, and for the app path right after `result.statusCode = 200;`. I reset there and not in the later `handleFetchedConfig`, `applyConfig` or `applyLocalConfig` because success from the network's point of view is what ends the retry cycle. The `HostResolver` listener and the dispatcher may run later, and a counter reset does not need to wait for them.

Now the behaviour with example values. With the defaults, a first failure of `fetchAppConfig` gives `retryCount < 1`, which is true, so it retries at once, just like `retryCount == 0` today. If that retry fails, `1 < 1` is false, so the listeners get 500 and `retryCount` goes back to 0. If the retry succeeds, the counter is also reset to 0. Either way, a failure on a later day gets its retry again, where today it would go straight to 500. With `setRetryPolicy(3, 2000)`, a failing server fetch retries after 2000 ms three times. The fourth error delivers `statusCode = 500` to every pending `ConfigListener` and clears `failureCount`. With `setRetryPolicy(0, 0)`, the first error is delivered directly, which is useful for callers that do their own retrying.

One edge case stays as it is. If a delayed refresh retry runs after the app has left the state that `refreshConfigIfDue` requires (`ready`, `storagePermitted`, `appForeground`), the retry returns early and `pendingCallback` is not answered. That matches today's immediate retry, which already hits the same guard. Changing it would be a different task. Runnables still posted to `mainHandler` when the process dies are dropped with it, which is harmless.

A test should check four things. First, with the default policy, two consecutive errors produce exactly one retry and then one 500 delivery. Second, after a success, or after a final failure, the next cycle retries again; that is the main regression today. Third, with a non-zero delay, the retry is posted and not run inline, and the in-flight flag stays set until the runnable runs, so an extra `fetchServerConfig()` call during the wait does not issue a second request. Fourth, negative arguments to `setRetryPolicy` behave as zero.

@@ -59,6 +59,12 @@
     public int failureCount = 0;
 
     public int attemptCount = 0;
+
+    /** Automatic retries allowed per fetch cycle before callers get a failure result. */
+    public volatile int maxRetries = 1;
+
+    /** Delay before each automatic retry; 0 retries immediately from the error callback. */
+    public volatile long retryDelayMs = 0L;
 
     public boolean cacheLoaded = false;
 
@@ -172,6 +178,24 @@
         return prefs.getBoolean(StringDecoder2.decode(""), false);
     }
 
+    /**
+     * Sets how many times a failed fetch is retried per cycle and how long to wait
+     * before each retry. Negative values are treated as 0.
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMs) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMs = Math.max(0L, retryDelayMs);
+    }
+
+    private void scheduleRetry(Runnable retry) {
+        long delay = retryDelayMs;
+        if (delay > 0) {
+            mainHandler.postDelayed(retry, delay);
+        } else {
+            retry.run();
+        }
+    }
+
     /** Shortly after midnight, delays the refresh by a device-derived number of minutes. */
     public void scheduleDailyRefresh() {
         if (cacheFresh && isSameDay(System.currentTimeMillis(), lastFetchTime)) {
@@ -230,6 +254,7 @@
                 AdLogger.info(StringDecoder2.decode(""), msg);
                 AdResult cfg = ModelJsonParser.parseRemoteSettings(resp);
                 config = cfg;
+                attemptCount = 0;
                 cfg.statusCode = 200;
                 reportConfigEvent(StringDecoder2.decode(""), cfg.json, cfg.enabled, cfg.ttl, cfg.forced);
                 HostResolver.getInstance().addListener(AppInitializer2.getApplication()
@@ -252,17 +277,23 @@
                 String msg = StringDecoder2.decode("") + error.getMessage();
                 AdLogger.error(StringDecoder2.decode(""), msg);
                 reportError(StringDecoder2.decode(""), error.getMessage());
-                loading = false;
-                if (attemptCount == 0) {
+                if (attemptCount < maxRetries) {
                     attemptCount++;
                     AdLogger.error(StringDecoder2.decode(""),
                             StringDecoder2.decode(""));
-                    refreshConfigIfDue();
-                } else if (pendingCallback != null) {
-                    AdResult out = new AdResult();
-                    out.statusCode = 500;
-                    pendingCallback.onResult(out);
-                    pendingCallback = null;
+                    scheduleRetry(() -> {
+                        loading = false;
+                        refreshConfigIfDue();
+                    });
+                } else {
+                    attemptCount = 0;
+                    loading = false;
+                    if (pendingCallback != null) {
+                        AdResult out = new AdResult();
+                        out.statusCode = 500;
+                        pendingCallback.onResult(out);
+                        pendingCallback = null;
+                    }
                 }
             }
         });
@@ -323,6 +354,7 @@
                 AdLogger.info(StringDecoder2.decode(""), msg);
                 AdResult cfg = ModelJsonParser.parseRemoteSettings(resp);
                 cfg.statusCode = 200;
+                failureCount = 0;
                 reportConfigEvent(StringDecoder2.decode(""), cfg.json, cfg.enabled, cfg.ttl, cfg.forced);
                 HostResolver.getInstance().addListener(AppInitializer2.getApplication()
                                 .getApplicationContext(),
@@ -343,13 +375,16 @@
                 String msg = StringDecoder2.decode("") + error.getMessage();
                 AdLogger.error(StringDecoder2.decode(""), msg);
                 reportError(StringDecoder2.decode(""), error.getMessage());
-                if (failureCount == 0) {
+                if (failureCount < maxRetries) {
                     failureCount++;
                     AdLogger.error(StringDecoder2.decode(""),
                             StringDecoder2.decode(""));
-                    fetchingConfig = false;
-                    fetchServerConfig();
+                    scheduleRetry(() -> {
+                        fetchingConfig = false;
+                        fetchServerConfig();
+                    });
                 } else {
+                    failureCount = 0;
                     ConfigResult out = new ConfigResult();
                     out.statusCode = 500;
                     deliverConfigCallbacks(out);
@@ -372,6 +407,7 @@
                 AdLogger.info(StringDecoder2.decode(""), msg);
                 ConfigResult result = ModelJsonParser.parseAppConfig(resp);
                 result.statusCode = 200;
+                retryCount = 0;
                 reportConfigEvent(StringDecoder2.decode(""), result.json, result.enabled, result.ttl, result.forced);
                 if (StateChecks.ValueChecks.isLookupSkipped()) {
                     handleAppConfig(result);
@@ -392,13 +428,16 @@
                 String msg = StringDecoder2.decode("") + error.getMessage();
                 AdLogger.error(StringDecoder2.decode(""), msg);
                 reportError(StringDecoder2.decode(""), error.getMessage());
-                if (retryCount == 0) {
+                if (retryCount < maxRetries) {
                     retryCount++;
                     AdLogger.error(StringDecoder2.decode(""),
                             StringDecoder2.decode(""));
-                    fetchingAppConfig = false;
-                    fetchAppConfig();
+                    scheduleRetry(() -> {
+                        fetchingAppConfig = false;
+                        fetchAppConfig();
+                    });
                 } else {
+                    retryCount = 0;
                     ConfigResult out = new ConfigResult();
                     out.statusCode = 500;
                     deliverConfigCallbacks(out);
